Tapping an entry in the list of likes does nothing, and a screen that shows the list has no way to ask for taps. Let a screen optionally be told which like was tapped when it creates the adapter, so that it can, for example, open that person's profile. Screens that do not ask for this must keep working unchanged, with rows that stay as inert as they are now.

Right now onCreateViewHolder inflates R.layout.likelist, wraps the view in a MyViewHolder and returns it straight away. Nothing there attaches a click handler, and the adapter offers no hook through which a screen could supply one. A screen that wants to react to a like would have to detect touches on the RecyclerView itself and work out the row, although the adapter is the class that already knows which entry belongs to which row.

I want the screen to hand over a callback when it builds the adapter. A setter is the obvious alternative, but TweakWallActivity keeps its adapter in a plain RecyclerView.Adapter variable, so it would need a cast to reach one. A setter also raises the question of what happens to rows created before it is called. A three-argument constructor avoids both: the callback is settled before any row exists. It delegates to the existing two-argument constructor, which TweakWallActivity and CommonHelper both use, so their calls still compile and simply leave the callback null. The callback receives the AwesomeModelSerial rather than a position, because the entry is what a screen needs to decide what to open.

The handler belongs in onCreateViewHolder, since one handler per row view is enough and it can ask the holder for its position at the moment of the tap. Capturing a position while binding would be riskier, because a row can shift after other entries are inserted or removed. The handler is attached only when a callback was given. On Android, setOnClickListener makes a view clickable even if the handler does nothing, and a clickable row would consume taps that a parent may be handling today. Skipping the call keeps rows for existing screens exactly as inflated.

One edge case needs care: getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or the data set has just been declared changed and not yet laid out again. Passing that to horizontalList.get would throw, so such a tap is ignored. A caller that changes its list without notifying the adapter can still get a mismatched entry, but that is already a misuse of RecyclerView and I leave it alone.

Take a tap on the row at position 2. Under the present code the row has no handler, so nothing happens. With a callback supplied, the handler reads 2 and calls onLikeClick with horizontalList.get(2); if the position reads -1, it returns without calling anything. With the two-argument constructor, the same tap still does nothing. A test should pin down that a tap delivers the entry at the row's current position, including after an earlier entry is removed and notified, and that a row created without a callback has no click listener attached.

@@ -39,6 +39,24 @@
 
     }
 
+    /**
+     * Receives the like entry whose row was tapped.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(AwesomeModelSerial like);
+    }
+
+    // Stays null when the screen did not ask for taps.
+    private OnLikeClickListener likeClickListener;
+
+    /**
+     * Same as the two-argument constructor, and also reports taps on a row to the given listener.
+     */
+    public LikeListAdapter(ArrayList horizontalList, Context context, OnLikeClickListener likeClickListener) {
+        this(horizontalList, context);
+        this.likeClickListener = likeClickListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView likedprofilename;
         TextView likedtime;
@@ -75,7 +93,22 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.likelist, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // Setting a click listener makes the row clickable, so it is done only when taps are wanted.
+        if (likeClickListener != null) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The row may be on its way out, with no entry behind it any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    likeClickListener.onLikeClick(horizontalList.get(position));
+                }
+            });
+        }
+        return holder;
     }
 
 
